The "pick from map" screen is fragile and only half works. When no last location has been saved yet, or a saved coordinate is not a number, the screen fails as it opens. The zoom-in and zoom-out buttons in the layout do nothing when tapped. The map is also not told about state saving or low memory. The screen should open in every case, with the marker only when a usable location exists. The plus and minus buttons should zoom the map and look disabled at its limits. The map should get all the lifecycle calls it needs.

Today `initMap` does everything in one straight run. It sets zoom 12, installs the click listeners and turns on the built-in zoom controls. It then parses `SpFile.getString("lastLat")` and `SpFile.getString("lastLng")` with `Double.parseDouble`, turns on the location layer, centres the camera and adds the marker. The existing comment already admits the weak spot: a missing or non-numeric value makes `parseDouble` throw, and because this runs from `onCreate`, the activity dies before it is shown. `ScenicDetailActivity` opens this screen directly with `Utils.goToOtherClass`, so a user who has never had a location stored can reach a crash in one tap.

The concrete failures depend on what `SpFile.getString` hands back for an absent key. It probably returns either null or an empty string. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Both are uncaught. A stored value of "39.9" and "116.4" works today and must keep working the same way: camera at (39.9, 116.4), zoom 12, a pin whose snippet is the stored place name.

I move the parsing into a small helper that returns a `LatLng`, or null when either string is empty or does not parse. `TextUtils.isEmpty` covers both the null and the empty case in one check. A try/catch around the two `parseDouble` calls covers text like "abc". I don't need to trim, because `parseDouble` already ignores leading and trailing whitespace. `initMap` then centres the camera and adds the marker only when the helper returns a value. It still fills `lat`, `lng` and `selfLatLng` from that value, so the fields mean what they meant before. When there is no value, the map simply opens at its own default centre at zoom 12, with the location layer on.

I considered keeping the inline parse and wrapping the whole block in a catch. I rejected it: it would also swallow failures from `addMarker` or the camera calls, and it would leave the listeners half installed. Splitting "read the saved point" from "set up the map" keeps the listener and zoom setup unconditional. Only the location-dependent part becomes conditional. I also moved `setMyLocationEnabled(true)` ahead of the read, so the location layer comes on even without a saved point. That is the more useful behaviour when there is nothing else to centre on.

The second gap is the two image buttons `ivMapPlus` and `ivMapLess`. They are bound fields, but nothing uses them. `onViewClicked` is the method the ButterKnife binding forwards clicks to, and it is an empty `switch` with only a `default: return`. The binding probably wires these two views (among others) to that method. So the natural fix is to give `onViewClicked` real behaviour rather than register separate listeners.

I compare the incoming view against the bound fields (`view == ivMapPlus`) instead of switching on resource ids. That keeps the method tied to the fields this class already owns and doesn't rely on id names I would otherwise have to assume. Any other view routed here still falls through and does nothing, exactly as now. The plus button runs `aMap.animateCamera(CameraUpdateFactory.zoomIn())` and the minus button runs `zoomOut()`. The map clamps these to its own range. A guard on `aMap == null` keeps a very early click harmless.

Clamping alone leaves the buttons looking tappable when they can do nothing, so I add enabled state. The activity also implements `AMap.OnCameraChangeListener`. In `onCameraChangeFinish` it reads `position.zoom` and compares it with `aMap.getMaxZoomLevel()` and `aMap.getMinZoomLevel()`. The plus button is enabled only while zoom is below the maximum, and the minus button only while zoom is above the minimum. A disabled button is also dimmed with a fixed alpha, since a plain `ImageView` shows no visual difference when disabled. Using the finish callback rather than `onCameraChange` avoids redoing this on every animation frame. It also catches pinch gestures and the built-in controls, not only my buttons. `onCameraChange` is left empty.

The initial state needs setting too, because no camera change may be reported before the user touches anything. After setup I call the same update with the starting zoom. To avoid repeating the literal 12, I introduce a constant for the default zoom and use it in both `zoomTo` and that first update. The existing comment about "this zoom level of 12" still holds, because the constant is 12.

I keep the built-in zoom controls enabled. Turning them off is a separate product decision, and the layout's own buttons may not be visible in every configuration. The marker's anchor, title, snippet, icon and draggability stay exactly as they are; only its position now comes from `selfLatLng`, which holds the same coordinates. `onMarkerClick` still returns false, and `onMapClick` stays empty.

The third gap is lifecycle forwarding. `onResume`, `onPause` and `onDestroy` are forwarded to `mapView`, and `mapView.onCreate` receives the saved instance state. But nothing ever writes that state, because `onSaveInstanceState` is not forwarded, so the bundle handed to `mapView.onCreate` never carries map state. I forward `onSaveInstanceState(outState)` after the super call. I also forward `onLowMemory`, which the map view uses to release caches. Both follow the pattern of the existing forwarders.

Two comments have to change. The inline comment that says a bad value makes `onCreate` fail is now false, so it becomes a description of the fallback. The header comment describes the setup order, says the marker is always added, and lists only resume, pause and destroy as forwarded calls. I rewrite it to describe the conditional marker, the zoom buttons and the extra lifecycle callbacks.

Nothing outside this class depends on the members I touch. `ScenicDetailActivity` only starts the activity, and the binding only calls `onViewClicked(View)` and assigns fields. That signature and every field name stay the same, so both keep compiling and behaving as before. `setCenterMap` keeps its public signature. No stored keys are written or renamed; the screen only reads "lastLat", "lastLng" and "lastLocName" as before.

Worked examples. With "39.9" and "116.4" stored, both before and after: camera at (39.9, 116.4), zoom 12, one pin. Afterwards, both zoom buttons also start enabled, because 12 lies strictly between the map's limits. With nothing stored (null or ""), before: an exception in `onCreate` and the screen never appears. After: the map shows at zoom 12 with no pin, and the buttons work. With "abc" for the latitude, before: a NumberFormatException. After: the same no-pin fallback.

A test should pin down these cases: the helper returns (39.9, 116.4) for valid strings and null for null, "", "abc" and a valid/invalid mix. It should check that the activity survives `onCreate` with nothing stored, and that exactly one marker exists when valid values are present. It should check that clicking the plus button raises the camera zoom by one level. Finally, it should check that the plus button reports disabled once the zoom reaches `getMaxZoomLevel()`, and the minus button once it reaches `getMinZoomLevel()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a map centred on the last saved location, with a marker there. onCreate binds views, sets
- * the title, then initialises the map. That step reads the last coordinates and place name from
- * SpFile, sets zoom and listeners, enables the location layer, centres the camera and adds the
- * marker. The MapView's lifecycle calls are forwarded from the activity's own resume, pause and
- * destroy.
+ * the title, then initialises the map. That step sets zoom and listeners, enables the location
+ * layer, then reads the last coordinates and place name from SpFile; when both coordinates parse
+ * it centres the camera and adds the marker, otherwise the map opens without them. The plus and
+ * minus buttons zoom the map one level and are disabled at the map's zoom limits. The MapView's
+ * lifecycle calls are forwarded from the activity's own resume, pause, destroy, low-memory and
+ * state-saving callbacks.
  */
 package com.dravevel.android.ui.scenic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -26,7 +30,11 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.hebei.R;
 
-public class ScenicMapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+public class ScenicMapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+        AMap.OnCameraChangeListener {
+
+    private static final float DEFAULT_ZOOM = 12f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     MapView mapView;
     HeadView headView;
@@ -42,6 +50,7 @@
     private LatLng selfLatLng;
     private double lat;
     private double lng;
+    // Set only when the saved coordinates parse; null means the map opened without a marker.
 
 
     @Override
@@ -71,6 +80,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the bundle later passed to mapView.onCreate never carries map state.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -82,32 +104,59 @@
             aMap = mapView.getMap();
             // Zoom is set first; changeLatLng in setCenterMap then moves the centre while keeping
             // this zoom level of 12.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnCameraChangeListener(this);
             aMap.getUiSettings().setZoomControlsEnabled(true);
-
-            // Both stored strings must parse as doubles; a missing or non-numeric value makes
-            // parseDouble throw and onCreate fail.
-            lat = Double.parseDouble(SpFile.getString("lastLat"));
-            lng = Double.parseDouble(SpFile.getString("lastLng"));
-            selfLatLng = new LatLng(lat, lng);
             aMap.setMyLocationEnabled(true);
-            setCenterMap(selfLatLng);
-            // Anchor (0.5, 1.0) puts the icon's bottom centre on the point, so a pin-shaped icon
-            // tips at the location.
-            aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1.0f)
-                    .position(new LatLng(lat, lng))
-                    .title("")
-                    .snippet(SpFile.getString("lastLocName"))
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.found_exploring_scenery_positioning_tags)));
+
+            // A missing or non-numeric stored coordinate no longer fails onCreate: the map opens
+            // at its own default centre, without the marker, instead.
+            selfLatLng = readSavedLatLng();
+            if (selfLatLng != null) {
+                lat = selfLatLng.latitude;
+                lng = selfLatLng.longitude;
+                setCenterMap(selfLatLng);
+                // Anchor (0.5, 1.0) puts the icon's bottom centre on the point, so a pin-shaped icon
+                // tips at the location.
+                aMap.addMarker(new MarkerOptions()
+                        .anchor(0.5f, 1.0f)
+                        .position(selfLatLng)
+                        .title("")
+                        .snippet(SpFile.getString("lastLocName"))
+                        .draggable(false)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.found_exploring_scenery_positioning_tags)));
+            }
+            // No camera change may be reported before the user acts, so set the starting state here.
+            updateZoomButtons(DEFAULT_ZOOM);
         }
     }
 
     public void setCenterMap(LatLng latLng) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private LatLng readSavedLatLng() {
+        String savedLat = SpFile.getString("lastLat");
+        String savedLng = SpFile.getString("lastLng");
+        if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateZoomButtons(float zoom) {
+        boolean canZoomIn = zoom < aMap.getMaxZoomLevel();
+        boolean canZoomOut = zoom > aMap.getMinZoomLevel();
+        ivMapPlus.setEnabled(canZoomIn);
+        ivMapPlus.setAlpha(canZoomIn ? 1f : DISABLED_BUTTON_ALPHA);
+        ivMapLess.setEnabled(canZoomOut);
+        ivMapLess.setAlpha(canZoomOut ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void initView() {
@@ -127,9 +176,26 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            default:
-                return;
-        }
+        if (aMap == null) {
+            return;
+        }
+        // The map clamps zoomIn and zoomOut to its own limits; the buttons' enabled state follows
+        // in onCameraChangeFinish.
+        if (view == ivMapPlus) {
+            aMap.animateCamera(CameraUpdateFactory.zoomIn());
+        } else if (view == ivMapLess) {
+            aMap.animateCamera(CameraUpdateFactory.zoomOut());
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Runs after button zooms, pinch gestures and the built-in controls alike.
+        updateZoomButtons(position.zoom);
     }
 }
